The attachment photos on the follow-up edit screen always stay in the order in which they were loaded or uploaded. If someone wants a particular photo first, the only way is to delete the photos that come before it and upload them again.

Please let users long-press a photo in the attachment grid and drag it to another place, with some visual sign that it has been picked up. The new order should go into the record's own photo list, as added photos already do. The "add" tile must stay last and must not be draggable. Adding, deleting and previewing should work as before.

The attachment grid is backed by `imageBeens`, which is the entity's own list of `PhotoBean` objects. `initAttachment` clears that list and rebuilds it from `imagePaths`. It then appends a trailing `PhotoBean("", true)` as the add tile while the size is below `CUSTOMER_MAX_SIZE`, and hands the adapter to `rv_attachment_info`. Nothing in that setup lets the user change the order. An uploaded photo goes to the end, so the order is whatever loading and uploading produced.

That matters because the order can carry meaning, for example when an overview should come before a detail. With photos A, B and C loaded, making C the first one today means deleting A and B and uploading both again. That is a lot of work and network traffic for what is only a change of position.

The RecyclerView library already contains what is needed. `ItemTouchHelper` starts a drag on a long press, draws the moving item and reports which item it is over. A tap is still an ordinary tap, so the existing child clicks for add, delete and preview keep their meaning. Arrow buttons on each tile would need layout changes and would crowd a small picture, so I prefer the drag.

The central constraint is the add tile. The `imgPath` observer calls `imageBeens.removeLast()` and then adds the new photo, on the assumption that the last entry is the tile. If a photo could be dropped behind the tile, the next upload would silently discard that photo. Keeping the tile last is therefore a matter of correctness and not only of looks.

I protect it in three places inside a new `PhotoDragCallback`. `getMovementFlags` returns no directions for the tile, so a long press on it starts nothing. `canDropOver` rejects the tile as a target, so a photo held over it stays where it was. `onMove` checks both holders again before it touches the list, because that is the one method that changes data.

All three rely on one helper, `isPhoto`, which looks up the holder's `adapterPosition` with `getOrNull` and checks `isAdd`. The lookup has to tolerate a missing position. RecyclerView reports -1 for a holder while a full refresh is pending, and an upload that finishes while a photo is held leads to such a refresh. In that case `isPhoto` gives false and the move is refused, where a plain index would throw.

Consider the list A, B, C, tile, with C dragged from position 2 straight onto position 0. Today the long press moves nothing and the list stays A, B, C, tile. With the new callback, `onMove` removes the entry at 2 and inserts it at 0, which gives C, A, B, tile. If photo D is then uploaded, the observer removes the tile and adds D, so the photos are C, A, B, D.

I remove and insert rather than swap the two entries. In a grid, one step can jump over several positions, because moving up a row passes every item in between. A swap of 2 and 0 in the same example would give C, B, A, which reverses photos the user never touched. It would also disagree with `notifyItemMoved`, whose meaning is exactly a removal followed by an insertion, so the screen and the list would drift apart.

For the same reason the callback uses `notifyItemMoved` and not `notifyDataSetChanged`. A full refresh in the middle of a drag invalidates the holder under the finger and would end the gesture after one step. A move notification keeps that holder alive and lets the other tiles slide into place.

Two smaller cases need a decision. With a single photo there is nothing to reorder, so `getMovementFlags` counts the entries that are not the tile and allows a drag only from two upwards. A full list has no tile at all, and there every position is a valid target, because the check looks at `isAdd` and not at the last index. Swiping is switched off, so `onSwiped` has nothing to do.

The picked-up photo is drawn at an alpha of 0.6, which shows that the long press has taken effect. `clearView` sets the alpha back to 1. This reset is necessary because RecyclerView reuses item views, and a tile left half transparent could later show another picture.

The helper's lifetime also needs care. `initAttachment` runs again whenever the detail is shown again, and each run creates a new adapter. If helpers piled up on the same RecyclerView, several of them would react to one long press, and the older ones would notify adapters that are no longer in use. I keep the current helper in a field, detach it before attaching the next one, and also detach it in `onDestroyView` so that it does not hold on to a destroyed view. The fragment is created with its no-argument constructor by the hosting activity, and that stays valid.

The new order lives in `imageBeens`, and I deliberately do not write it to `imagePaths`. Photos that have been added but are not yet in `imagePaths` are already dropped when the communicate LiveData emits again, and a dragged order that has not been saved is lost in the same way. Making only the order survive would leave the two kinds of unsaved change behaving differently, so I state this in the comment on `initAttachment`. Saving probably reads the entity's list in sequence, and whether the server keeps that sequence still has to be checked.

A test should pin down the list after a move in each direction: A, B, C, tile with 2 moved to 0 becomes C, A, B, tile, and with 0 moved to 2 it becomes B, C, A, tile. It should show that the tile can be neither moved nor used as a target, that a lone photo gets no drag directions, and that an upload after a drag keeps every photo. On a device I would also check that delete and preview act on the tapped photo after a reorder, and that the grid can still be reordered once the view has been recreated.

@@ -6,7 +6,9 @@
  * onto those objects, with order state pushed back through viewModel.mOrders and mOrdersEntity.
  * Presenter results go to the selector controller, and upload results also go to PhotoViewModel.
  * Picked images come back through onActivityResult to PhotoViewModel, whose imgPath LiveData adds
- * tiles. All view lookups use requireView(), so nothing here may run before the view exists.
+ * tiles. A long press on a photo tile starts a drag that changes the order of the photos in the
+ * entity's uploadPhoto list, while the add tile always stays last.
+ * All view lookups use requireView(), so nothing here may run before the view exists.
  */
 package com.melranor.crm.ui.followup.edit
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
@@ -91,6 +94,12 @@
     private var mOrderEntity: OrdersEntity? = null
 
     /**
+     * Handles dragging in the attachment grid. initAttachment replaces it together with the
+     * adapter, and onDestroyView releases it, so at most one helper is attached at a time.
+     */
+    private var photoTouchHelper: ItemTouchHelper? = null
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached. The controller
      * shares this fragment's presenter, which is why onSuccess forwards results to it.
      */
@@ -149,7 +158,8 @@
     /**
      * imageBeens is the entity's own list. It is cleared and rebuilt from imagePaths on each
      * showDetail call, so photos added but not yet in imagePaths are dropped when the communicate
-     * LiveData emits again.
+     * LiveData emits again. An order changed by dragging lives only in imageBeens as well, so it
+     * is reset to the order of imagePaths in the same case.
      */
     private fun initAttachment(imagePaths: ArrayList<String>, imageBeens: ArrayList<PhotoBean>): Unit {
         imageBeens.clear()
@@ -168,6 +178,13 @@
             imageBeens.add(PhotoBean("", true))
         }
         requireView().findViewById<RecyclerView>(R.id.rv_attachment_info).adapter = photoAdapter
+        // The previous helper still points at the previous adapter, so it is detached first.
+        // Otherwise several helpers would react to the same long press.
+        photoTouchHelper?.attachToRecyclerView(null)
+        photoTouchHelper = ItemTouchHelper(PhotoDragCallback(imageBeens, photoAdapter!!))
+        photoTouchHelper!!.attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.rv_attachment_info)
+        )
         photoAdapter!!.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.iv_add -> {
@@ -202,7 +219,8 @@
         // This observer replaces the previous one each time showDetail runs.
         photoViewModel.imgPath.removeObservers(this)
         // removeLast assumes the add tile is the last entry. It is always appended after photos,
-        // both here and in the delete branch.
+        // both here and in the delete branch, and PhotoDragCallback neither moves it nor lets a
+        // photo be dropped behind it.
         photoViewModel.imgPath.observe(this) {
             imageBeens.removeLast()
             imageBeens.add(PhotoBean(it))
@@ -508,4 +526,98 @@
         return R.layout.fragment_follow_up_edit_customer
     }
 
+    /**
+     * The touch helper holds the RecyclerView, so it is released together with the view.
+     */
+    override fun onDestroyView() {
+        photoTouchHelper?.attachToRecyclerView(null)
+        photoTouchHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reorders the attachment photos by long press and drag. photos must be the same list that
+     * adapter shows, because each move changes the list and then notifies the adapter.
+     */
+    private class PhotoDragCallback(
+        private val photos: ArrayList<PhotoBean>,
+        private val adapter: PhotoAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Alpha of a photo while it is picked up.
+         */
+        private val pickedUpAlpha = 0.6f
+
+        /**
+         * False for the add tile, and also for a holder that has no position at the moment, which
+         * happens while a full refresh of the adapter is pending.
+         */
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            val photo = photos.getOrNull(holder.adapterPosition)
+            return photo != null && !photo.isAdd
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile cannot be dragged, and a single photo has nowhere to go.
+            if (!isPhoto(viewHolder) || photos.count { !it.isAdd } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // One step can pass several tiles in a grid, so the photo is taken out and inserted
+            // again. A swap would also change the order of the tiles in between.
+            photos.add(to, photos.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = pickedUpAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the alpha must not stay on the view after the drop.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
